The local log and the forwarded report disagree for the same call. When a severity or level is not one of those the logging helpers handle, the report goes out but nothing is written on the device. When module tags are given, the report text starts with them, while the local line leaves them out.

Every forwarded report should also leave a local line. That line should carry the same tag text as the report, and a level without its own local counterpart should still be recognisable. What is forwarded must stay exactly as it is, since device logs are compared against it.

Both logging paths do two things with one call: they write a line through LogUtil and then forward a report. Someone who reads a device log next to the forwarded reports expects to match one against the other. The present code breaks that match in two ways, and both come from the local half doing less than the forwarding half.

The first is the default branch. In reportAndLogout it only breaks, and the comment above it says outright that any other severity is skipped locally but still passed to Logging.report. The call after the switch is unconditional, so the report leaves with no trace on the device. reportAndLogout3 has the same shape: cases for VERBOSE, INFO, WARNING and ERROR, an empty default, then an unconditional BRTCCoreService.sendLogReport. I don't know from here which further constants BRTCCoreLogLevel has. If one of them is more severe than ERROR, the most important message would be the one missing locally.

The second is the text. reportAndLogout3 computes combineTags before the switch, but only the report uses it. The forwarded message is combineTags + info, while all four local cases write plain info. The readable form of the tags is already at hand when the local line is written, and it is simply not used. This reaches reportAndLogout2 as well, because it wraps its single tag in an array and delegates.

A concrete call shows it. The canvas class calls reportAndLogout2 with INFO, LM_EVENT and a text such as "onFirstFrameRendered(42) for remote". Let P be whatever toHumanReading returns for that one tag. Today the local info line is "onFirstFrameRendered(42) for remote" and the report is P followed by that text. With the change both are P followed by that text, still at info level and still under the same log tag.

For the other gap, suppose a level named X that has no case, with the text "lost" and the same tag. Today the local log gets nothing and the report carries P followed by "lost" at level X. Afterwards the local log gets a warning line reading "[X] ", then P, then "lost", and the report is what it was. On the Logging.Severity path there are no module tags, so the line is "[X] lost" and Logging.report still receives the untouched info.

I considered bringing the two halves into line from the other side, by returning early in the default branch so that nothing is forwarded either. That would make them agree, but it would throw away reports that are sent today, and whoever reads them may depend on them. The local log is the half that is incomplete, so that is the half to fill in. For the same reason the arguments to Logging.report and sendLogReport keep their values and their order.

For the fallback I pick LogUtil.w. Using the error method would make a harmless low level look like a failure, and using verbose could hide a serious one if LogUtil filters by level, which it may well do. Warning sits between them, and the level name in front keeps the line honest about what was really passed. I don't want to add cases for particular extra constants, since I would have to guess their names, and a constant added later would fall into the same hole again.

The two paths take different enum types, so the shared fallback accepts Enum<?> and calls name(). Both arguments are already used in switches over bare constant names, so both are enums and this compiles without touching either type. A small private method is enough, because only the fallback is common to both. The switches themselves differ in their constants, and folding them into one would need a mapping between the types for no gain here.

In reportAndLogout3 I build the combined text once, in a variable called message, and pass it to the local cases, the fallback and the report. That is better than repeating the concatenation in each case, since the two texts then cannot drift apart again. toHumanReading already runs before the switch, so the order of evaluation doesn't move. One small side effect is that a null info now shows up locally as the word "null" after the tags, which is exactly what the report already contains.

A severity whose meaning is "log nothing" may exist. It would now produce a warning line, where before it produced only a report. I accept that, because the call is forwarded regardless, and a forwarded message with no local trace is the very problem. Whether such a value should be forwarded at all is a separate question. The comments that describe the old skipping have to change too, both in the file header and at the default branch.

A test should pin the pairing. For each of the four levels, the local call should keep its method and tag and receive the same string that sendLogReport gets. For any constant outside the cases, on both paths, there should be exactly one warning line starting with the bracketed constant name, and the forwarded arguments should be unchanged. An array with two module tags is worth including, since reportAndLogout2 only ever covers one. Iterating over values() of each enum would also cover constants that are added later.

@@ -1,8 +1,9 @@
 /*
  * Static helpers. Permission checks go through ContextCompat. Two logging paths write locally with
- * LogUtil at the matching level and then forward a report: one takes Logging.Severity and calls
- * Logging.report, and the other takes BRTCCoreLogLevel and module tags and calls
- * BRTCCoreService.sendLogReport.
+ * LogUtil and then forward a report: one takes Logging.Severity and calls Logging.report, and the
+ * other takes BRTCCoreLogLevel and module tags and calls BRTCCoreService.sendLogReport.
+ * Every forwarded report also leaves a local line. It is written at the matching level, or as a
+ * warning that names the level when the switch has no case for it.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -47,6 +48,14 @@
 				== PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Writes info to the local log and forwards it through Logging.report.
+	 * A severity without a local counterpart is written as a warning that starts with its name.
+	 *
+	 * @param severity severity of the message, forwarded unchanged
+	 * @param tag      log tag
+	 * @param info     message text, forwarded unchanged
+	 */
 	public static void reportAndLogout(Logging.Severity severity, String tag, String info) {
 		switch (severity) {
 			case LS_VERBOSE:
@@ -61,8 +70,9 @@
 			case LS_ERROR:
 				LogUtil.e(tag, info);
 				break;
-			// Any other severity is skipped locally but still passed to Logging.report below.
+			// Any other severity is still passed to Logging.report below, so it needs a local line too.
 			default:
+				logOtherLevel(tag, severity, info);
 				break;
 		}
 		Logging.report(severity, tag, info);
@@ -74,29 +84,54 @@
 		reportAndLogout3(tag, severity, new BRTCCoreLogModuleTag[]{moduleTag}, info);
 	}
 
+	/**
+	 * Writes the message to the local log and forwards it through BRTCCoreService.sendLogReport.
+	 * Both carry the same text: the readable module tags followed by info.
+	 * A level without a local counterpart is written as a warning that starts with its name.
+	 *
+	 * @param tag        log tag, used for the local line only
+	 * @param severity   level of the message, forwarded unchanged
+	 * @param moduleTags modules the message belongs to
+	 * @param info       message text
+	 */
 	public static void reportAndLogout3(String tag, BRTCCoreLogLevel severity, BRTCCoreLogModuleTag[] moduleTags,
 										String info) {
-		String combineTags = BRTCCoreLogModuleTag.toHumanReading(moduleTags);
+		// Built once so that the local line and the report cannot differ.
+		String message = BRTCCoreLogModuleTag.toHumanReading(moduleTags) + info;
 
 		switch (severity) {
 			case VERBOSE:
-				LogUtil.v(tag, info);
+				LogUtil.v(tag, message);
 				break;
 			case INFO:
-				LogUtil.i(tag, info);
+				LogUtil.i(tag, message);
 				break;
 			case WARNING:
-				LogUtil.w(tag, info);
+				LogUtil.w(tag, message);
 				break;
 			case ERROR:
-				LogUtil.e(tag, info);
+				LogUtil.e(tag, message);
 				break;
+			// Any other level is still reported below, so it needs a local line too.
 			default:
+				logOtherLevel(tag, severity, message);
 				break;
 		}
 
-		// The message is prefixed with the readable tag text, and the tags are merged by combine
+		// The message already starts with the readable tag text, and the tags are merged by combine
 		// into a single value for the report.
-		BRTCCoreService.sendLogReport(combineTags + info, severity, BRTCCoreLogModuleTag.combine(moduleTags));
+		BRTCCoreService.sendLogReport(message, severity, BRTCCoreLogModuleTag.combine(moduleTags));
+	}
+
+	/**
+	 * Writes the local line for a level that the switches above have no case for.
+	 * The level name goes in front because the warning level alone does not show it.
+	 *
+	 * @param tag     log tag
+	 * @param level   the severity or level that was passed in
+	 * @param message message text
+	 */
+	private static void logOtherLevel(String tag, Enum<?> level, String message) {
+		LogUtil.w(tag, "[" + level.name() + "] " + message);
 	}
 }
